When preloading stops advancing, nothing in the log explains it. A tick that finds the walk part-way returns silently, so does a load attempted without an application context, and a failed load just moves on. I want debug diagnostics that show how far each list has got and which unit was not loaded, so a stall can be diagnosed. They should stay off by default, and preload behaviour must not change.

Three of the ways the walk can go quiet matter here, and none of them leaves a trace. resetIfFinished returns early when either list has a non-zero index that has not reached its size, so a walk that has stopped half-way looks the same as one waiting on a slow load. loadCampaigns returns when getAppContext gives null, without saying which item it gave up on. onLoadFail posts message 2 and clears the listener, so the failure itself goes unrecorded. PreloadManager only adds pairs and calls start, so it gets no answer that would reveal any of this.

The most useful fact is the position in both lists, taken before the indexes are cleared. Suppose the interstitial list holds 3 items at index 1 and the reward list holds 1 at index 0. Today the tick returns silently; with the change it returns after logging "Tick skipped, walk in progress: interstitial 1/3, reward 0/1". The same line on several ticks points to a stall, while a moving number means slow progress. The restart deserves a message too. With 2 interstitial items at index 2 and 1 reward item at index 0, the condition is false, both indexes go to 0 and message 2 is posted. Logging "Walk restarting, was at interstitial 2/2, reward 0/1" shows that the reward item was not reached before the restart, which is hard to work out otherwise.

For loads, the message needs the unit, the placement and the reward mode. I build that description once at the top of loadCampaigns as a final local, so the anonymous listener can capture it without changing the method's parameters. I don't include list positions in the failure message: I can't tell which thread the adapter calls back on, and reading the indexes there could report a position that is being changed. The tick is the better place for positions, since it probably already runs under the queue's lock.

I use the platform Log at debug level rather than Logger2.error, because a tick during a slow load is normal and a failed load is an expected outcome, not an exception with a stack trace to print. The isLoggable check keeps the output off under Android's default level, and it can be turned on for the tag PreloadTaskQueue. That tag is 16 characters, inside the 23-character limit older Android versions enforce. The message strings are still built when logging is off, which is a small cost at one per tick or load.

The condition in resetIfFinished allows for null lists, so the position text must as well; it reports a size of 0 in that case instead of throwing inside the tick. Order matters in one spot: the restart message has to come before the two assignments, or it would always say 0. A test should enable the tag and pin the two position examples above, the null-context message and the failure message. It should also check that the early return still posts nothing, and that a failure still posts message 2 and clears the listener.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.db.CampaignDao;
@@ -188,7 +189,9 @@
     private void loadCampaigns(String placementId, String unitId, boolean isReward) {
         try {
             Context context = SdkController.getInstance().getAppContext();
+            final String target = "unit " + unitId + " (placement " + placementId + ", reward mode " + isReward + ")";
             if (context == null) {
+                PreloadTaskQueue.logDebug("Load not started, no application context: " + target);
                 return;
             }
             final RewardAdapter adapter = new RewardAdapter(context, placementId, unitId);
@@ -209,6 +212,7 @@
 
                 @Override
                 public final void onLoadFail(String cbUnitId) {
+                    PreloadTaskQueue.logDebug("Load failed: " + target);
                     PreloadTaskQueue.getHandler(PreloadTaskQueue.this).sendMessage(PreloadTaskQueue.getHandler(PreloadTaskQueue.this).obtainMessage(2));
                     adapter.setLoadListener((RewardLoadListener)null);
                 }
@@ -296,14 +300,37 @@
         // lists done, both indexes are cleared and message 2 starts a new walk, which is how the
         // first tick begins processing.
         if ((queue.interstitialQueue != null && queue.interstitialQueue.size() > 0 && queue.interstitialIndex != 0 && queue.interstitialQueue.size() > queue.interstitialIndex) || (queue.rewardQueue != null && queue.rewardQueue.size() > 0 && queue.rewardIndex != 0 && queue.rewardQueue.size() != queue.rewardIndex)) {
+            // The same position on several ticks in a row means the walk has stalled.
+            PreloadTaskQueue.logDebug("Tick skipped, walk in progress: " + queue.describePosition());
             return;
         }
+        // Logged before the indexes are cleared, so it shows how far the last walk got.
+        PreloadTaskQueue.logDebug("Walk restarting, was at " + queue.describePosition());
         queue.rewardIndex = 0;
         queue.interstitialIndex = 0;
         queue.handler.sendMessage(queue.handler.obtainMessage(2));
     }
 
     /**
+     * Describes the next read position and the size of each list, for diagnostics.
+     */
+    private String describePosition() {
+        int interstitialSize = this.interstitialQueue != null ? this.interstitialQueue.size() : 0;
+        int rewardSize = this.rewardQueue != null ? this.rewardQueue.size() : 0;
+        return "interstitial " + this.interstitialIndex + "/" + interstitialSize
+                + ", reward " + this.rewardIndex + "/" + rewardSize;
+    }
+
+    /**
+     * Writes a diagnostic message only when debug logging is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable("PreloadTaskQueue", Log.DEBUG)) {
+            Log.d("PreloadTaskQueue", message);
+        }
+    }
+
+    /**
      * The holder class creates the queue, and with it the Handler, on the first access to
      * INSTANCE.
      */
